When the user info request fails with a network error at startup, the launch screen shows a message and closes at once, so a short connection drop throws a logged-in user out of the app. The screen should try again a few times with growing pauses, show the message on each failure, and close only when the last attempt fails too. Attempts should not be used up while the app is in the background, and an old error redelivered to a recreated screen should not count. One state update must also lead to only one outcome: main screen, login prompt, or network error handling.

The observer in createObserver() treats a network error as final. As soon as it.showError is not null, it shows base_net_err_exception and calls finish(). The launch screen is the moment when a connection is most likely to be unready, for example just after the device leaves flight mode. A logged-in user then loses the whole app to a failure that might be gone a second later, and the only remedy is to start the app again by hand.

There is a second weakness in the same lines, and it matters more once retries exist. The three checks are independent, as the comment above them says. If a state has user set to true and also carries a showError, the present code starts MainActivity, calls finish(), then shows the network message and calls finish() again. If a state carries both showUserError and showError, the login prompt is opened and the screen under it is closed at once.

With retries, that independence could do real harm. A retry that succeeds may deliver a state that still holds the error from the attempt before it, depending on how the view model builds its states. The success must win in that case, and no further retry may be scheduled. So I want the observer to choose one outcome per update, in the order the checks already have: the user first, then the user error, then the network error.

For the retry itself I reuse the path that already exists. isIntent() waits and then calls goHome(), and goHome() already decides between asking for the user info and showing the login prompt. If I give isIntent() a delay parameter that defaults to the present 1000 ms, existing calls without an argument keep working, and a retry is the same call with a different delay. Going through goHome() also means that a login that disappears between two attempts ends in the login prompt instead of another request.

I considered a dialog with a retry button. PollCustomDialog takes an ICustomDialog with confirm() and cancel(), but here it serves as the login prompt, and its wording probably fits only that purpose. A new dialog would also need new string resources outside this file. Automatic retries with the message that is already there need neither, and they cover the common case of a short drop without asking the user for anything.

The pauses are 1000, 2000 and 4000 ms, held in RETRY_DELAYS_MS, and the size of that array is the retry limit. Take a device that stays offline. Today the first failed request shows the message and closes the screen. With the new code, the first failure finds retryCount at 0 and waits 1000 ms, the second waits 2000 ms and the third waits 4000 ms. The fourth failure finds retryCount at 3, which is not below the size of 3, so the screen closes. The pauses add up to 7000 ms, plus the time the requests themselves take.

Now take a connection that recovers after the first failure. Today the user is out of the app before that can help. With the new code the message appears once, goHome() runs again after 1000 ms, and the next state with user set to true opens MainActivity. I keep the message on every failure because the launch screen would otherwise sit there for several seconds without any explanation.

A retry that comes due while the app is in the background would spend an attempt for nobody. It also works against the most natural reaction to the message, which is to open the system settings and switch the network on. So onStop() cancels a pending retry and remembers it, and onStart() runs it without a pause. The opening wait is left alone here: the condition requires retryCount to be above 0, so before the first failure nothing changes when the screen is stopped.

Recreation needs care as well. If uiState is LiveData, as its observe(this) call suggests, a new observer receives the last value again, and the view model probably survives a rotation. The old error would then look like a fresh failure to the new instance. I therefore count an error only if this instance has called getUserInfo() and has not yet counted an error for that call. goHome() sets isAwaitingUserInfo just before the request, and onNetworkError() clears it.

An ignored error does not leave the screen stuck, because the new instance probably goes through its own opening wait and then reaches goHome(). The retry count starts at 0 again after a recreation. I accept that, because saving it would mainly give a screen restored much later fewer attempts than it deserves.

Every outcome that leaves the routing phase goes through settle(), which sets isSettled and cancels the pending job. The observer, isIntent() and startLogin() all check that flag. This also means the login prompt can be opened only once per instance, whereas today each call of startLogin() builds another dialog. Cancelling the job from inside goHome() is safe, because the job has nothing left to do after that call returns.

For the callers nothing changes. GuideActivity and PrivateInfoActivity both start LaunchActivity with a plain Intent and no extras, and the screen still needs nothing more than that. goHome() keeps its name, visibility and signature.

One thing still has to be checked in the view model: a call of getUserInfo() should publish a non-null showError only when that call has really failed. If it first published an intermediate state that still held the previous error, that state would be taken for a new failure, and a retry would be counted too early. The success would still be honoured when it arrived, as long as the screen had not closed by then.

A test should pin down the sequence with a controlled clock. Three failures must lead to new requests after 1000, 2000 and 4000 ms, and the fourth must finish the activity. A state with user set to true together with a showError must open MainActivity without showing the message. Stopping the screen during a pause must hold the request back until the next start, and an old error delivered to a recreated instance must neither show the message nor use up a retry.

@@ -3,8 +3,8 @@
  * version code is lower than the installed one, it records the new version and opens the guide.
  * Otherwise it asks for camera permission on API 23 and up, waits a second, then either asks the
  * view model for user info when logged in or shows a login prompt. The observer then routes from
- * the view model's UI state: to the main screen, back to the login prompt, or closed on a network
- * error.
+ * the view model's UI state: to the main screen or back to the login prompt. A network error is
+ * retried a few times with growing pauses, and the screen closes when the last retry fails too.
  */
 package com.selveVex.gjq
 
@@ -27,11 +27,34 @@
 import com.cydario.commonlib.widget.dialog.ICustomDialog
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LaunchActivity: BaseActivity<LaunchViewModel>() {
+
+    companion object {
+        private const val FIRST_DELAY_MS = 1000L
+
+        // The pause before each retry; the number of entries is the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
+    // The wait before the next goHome(): the opening second or the pause before a retry.
+    private var routingJob: Job? = null
+
+    // Retries scheduled after a network error since this screen was created.
+    private var retryCount = 0
+
+    // True from a getUserInfo() call until a network error has been counted for it.
+    private var isAwaitingUserInfo = false
+
+    // True when onStop() held back a retry, which the next onStart() then runs.
+    private var isRetryOnStart = false
+
+    // True once the main screen, the login prompt or closing has been chosen.
+    private var isSettled = false
 
 
     override fun getLayoutId() = R.layout.activity_launch
@@ -44,25 +67,44 @@
         } else requestPermission()
     }
     override fun createObserver() {
-        // The three checks are independent, so one state update can trigger more than one of them.
+        // One state update has at most one outcome, and the first check that matches wins.
         mViewModel.uiState.observe(this) {
+            if (isSettled) return@observe
             if (it.user) {
+                settle()
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
+                return@observe
             }
             it.showUserError?.let { error ->
                 toast(error)
                 startLogin()
-            }
-            if (it.showError != null) {
-                toast(getString(R.string.base_net_err_exception))
-                finish()
-            }
-        }
+                return@observe
+            }
+            if (it.showError != null) onNetworkError()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRetryOnStart) {
+            isRetryOnStart = false
+            isIntent(0L)
+        }
+    }
+
+    override fun onStop() {
+        // A retry in the background would use up an attempt while nobody is waiting for it.
+        if (retryCount > 0 && routingJob?.isActive == true) {
+            routingJob?.cancel()
+            isRetryOnStart = true
+        }
+        super.onStop()
     }
 
     fun goHome() {
         if (isLogin()) {
+            isAwaitingUserInfo = true
             mViewModel.getUserInfo()
         } else {
             startLogin()
@@ -70,6 +112,8 @@
     }
 
     private fun startLogin() {
+        if (isSettled) return
+        settle()
         // Confirm opens registration; cancel closes this screen and ends the process.
         PollCustomDialog(this, object : ICustomDialog {
             override fun confirm() {
@@ -98,14 +142,37 @@
         }
     }
 
-    private fun isIntent() {
-        // Bound to this screen, so leaving it within the second cancels the routing.
-        lifecycleScope.launch {
-            delay(1000L)
+    private fun isIntent(delayMs: Long = FIRST_DELAY_MS) {
+        if (isSettled) return
+        // Bound to this screen, so destroying it during the wait cancels the routing. A new wait
+        // replaces the one before it.
+        routingJob?.cancel()
+        routingJob = lifecycleScope.launch {
+            delay(delayMs)
             withContext(Dispatchers.Main) {
                 goHome()
             }
         }
+    }
+
+    private fun onNetworkError() {
+        // A recreated screen gets the old error again, which answers no request of its own.
+        if (!isAwaitingUserInfo) return
+        isAwaitingUserInfo = false
+        toast(getString(R.string.base_net_err_exception))
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            val delayMs = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            isIntent(delayMs)
+        } else {
+            settle()
+            finish()
+        }
+    }
+
+    private fun settle() {
+        isSettled = true
+        routingJob?.cancel()
     }
 
     private fun isUpdate(): Boolean {
